The money on an order is hard to use. Subtotal, tax, total, discount and total fees are kept as text, while delivery fee and tip are doubles. Anyone who wants to add these up, compare them or show them has to parse each string by hand. A blank or malformed value then throws instead of reading as missing, and a delivery fee that came back as not-a-number slips through. The order should offer every money field as an exact decimal value, and report "no usable amount" when the value is missing or unreadable. The stored fields, their JSON keys and order equality must stay as they are.

The class keeps its money in two shapes. The field comment on deliveryFee says so directly: deliveryFee and tip are doubles, while subtotal, tax, total, discount and totalFees are strings, "so any sum across them has to parse the strings first." That sentence describes a chore that every caller repeats, and nothing in the class helps with it. A screen that shows a receipt, or code that checks the total against its parts, has to pick a parser. It also has to decide what to do with an empty string and how to mix the result with the two doubles.

The parser often fails on ordinary input. OrderJsonParser fills these fields with json.optString, and that probably returns an empty string when the key is absent, not null. Double.parseDouble("") and new BigDecimal("") both throw NumberFormatException. So an order without a discount, read the obvious way, throws instead of showing no discount. The doubles have their own trap. deliveryFee is filled with json.optDouble("delivery_fee"), which probably yields NaN for a missing key. NaN then spreads silently through any sum. tip is a primitive that reads 0.0 until something sets it.

I want the class to answer this itself, because the money fields are part of this class's own data and their quirks come from how this class is filled. I will add one read-only accessor per money field, all returning java.math.BigDecimal, with an "Amount" suffix: subtotalAmount, taxAmount, totalAmount, discountAmount, totalFeesAmount, deliveryFeeAmount and tipAmount. BigDecimal is the right type because the strings already hold exact decimal text. Turning them into doubles would throw that exactness away just before a sum. It is also in the standard library, so the only new import is java.math.BigDecimal, beside java.util.List.

I considered two other approaches. One is to change the field types to BigDecimal or double. That would change what the JSON adapters read and write, and break OrderJsonParser, which assigns strings from optString. It is ruled out. The other is a single computed-total method. That needs rules I cannot see in this class: whether discount is stored as a positive number to subtract, and whether totalFees already includes deliveryFee. Providing the parsed parts lets callers sum them however the business rule says, and the class makes no claim it cannot back.

The string accessors share one private helper, parseAmount. It returns null for a null value, for text that is blank after trimming, and for anything new BigDecimal rejects. Otherwise it returns the parsed value with its scale intact. Trimming is the only cleanup. I do not strip currency symbols or thousands separators, because I do not know which of those the server sends. A value like "$12.50" therefore reads as null rather than as a guessed number. Returning null keeps "unknown" apart from zero, which matters most for discount and fees.

The double accessors share a second helper, toAmount. It returns null for NaN or either infinity and BigDecimal.valueOf otherwise. valueOf goes through Double.toString, so 0.1 becomes 0.1 and not the long binary expansion that the BigDecimal(double) constructor would produce. tip cannot tell an unset value from an explicit zero, since it is primitive and defaults to 0.0. tipAmount therefore gives 0.0 for an order without a tip rather than null. I will say so in a comment on the tip field so nobody expects null there.

Both helpers are private static and take the raw value. They have no state and touch no other field, so they can sit between equals and toString. The public accessors go just before hashCode, where the class moves from fields to behaviour.

These accessors do not touch equals, hashCode or toString. Those three keep their current field list, which does not include any money field. The header comment already says the money fields "can differ between two orders that still compare equal", and that stays true. I will add one sentence to the header saying that the money can be read as BigDecimal through the Amount methods and that these play no part in equality. I will also rewrite the deliveryFee comment, because its "has to parse the strings first" becomes false once the class does the parsing.

Nothing here changes a stored format. The JSON adapters and the SerializedName bindings work on fields, and the new members are methods, so the emitted JSON is unchanged. Order2 reads createdAt, deletedAt and the other timestamp fields directly and is unaffected. OrderJsonParser keeps assigning strings and doubles exactly as it does now. OrderRepository2 builds its entities through a constructor that takes a reply element. That constructor is probably on a different class, and either way these methods do not alter it.

Here is a worked example. Take an order parsed with subtotal "12.50", tax "1.03", discount "" and a reply without delivery_fee, so deliveryFee is NaN and tip is 3.0. Today, a caller who runs Double.parseDouble over subtotal, tax and discount throws on the empty discount. A caller who skips discount and adds deliveryFee gets NaN. With the accessors, subtotalAmount is 12.50 and taxAmount is 1.03. discountAmount is null, deliveryFeeAmount is null and tipAmount is 3.0. Adding the non-null parts gives exactly 16.53. In a second order where deliveryFee is 2.5 and tip was never set, deliveryFeeAmount is 2.5 and tipAmount is 0.0.

One detail for callers: BigDecimal.equals looks at scale, so 12.50 and 12.5 are not equal there. That echoes the coordinate note in this class. Callers comparing amounts should use compareTo. I will keep the parsed scale rather than normalise it, so a displayed amount keeps the two decimals the server sent.

Tests should cover these cases. A plain string such as "12.50" should round-trip with scale two, and surrounding spaces should be trimmed. Null, "", "   " and "$12.50" should each give null. A value in exponent form such as "1E+1" should parse, since BigDecimal accepts it. deliveryFee set to Double.NaN and to Double.POSITIVE_INFINITY should give null, and 2.5 should give exactly 2.5. A fresh order should report tipAmount 0.0 and every string-backed amount null. A final test should show that two orders differing only in subtotal still compare equal and hash alike, so the accessors have not leaked into equality.

@@ -4,10 +4,13 @@
  * the customer arriving for pickup. equals, hashCode and toString all work over the same subset of
  * fields in the same order, from id through customerRatingComments. Every other field, including
  * the unannotated money and address fields near the top, the lists and all annotated fields from
- * orderNumber on, can differ between two orders that still compare equal.
+ * orderNumber on, can differ between two orders that still compare equal. The money fields can
+ * also be read as BigDecimal through the *Amount methods, which leave the stored fields untouched
+ * and play no part in equality.
  */
 package app.ui;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
     public String customerHandoffCharge;
     /**
      * deliveryFee and tip are doubles while subtotal, tax, total, discount and totalFees are
-     * strings, so any sum across them has to parse the strings first.
+     * strings; the *Amount methods read all seven as BigDecimal, so a sum across them needs no
+     * parsing at the call site.
      */
     public double deliveryFee;
     public String discount;
@@ -48,6 +52,9 @@
     public String submitTime;
     public String subtotal;
     public String tax;
+    /**
+     * Reads 0.0 until set, so tipAmount() reports zero rather than null for an order without a tip.
+     */
     public double tip;
     public String total;
     public String vendorExtRef;
@@ -202,6 +209,56 @@
     @SerializedName(value = "spot_label")
     public java.lang.String spotLabel;
 
+    /**
+     * Returns subtotal as a BigDecimal, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal subtotalAmount() {
+        return parseAmount(this.subtotal);
+    }
+
+    /**
+     * Returns tax as a BigDecimal, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal taxAmount() {
+        return parseAmount(this.tax);
+    }
+
+    /**
+     * Returns total as a BigDecimal, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(this.total);
+    }
+
+    /**
+     * Returns discount as a BigDecimal, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal discountAmount() {
+        return parseAmount(this.discount);
+    }
+
+    /**
+     * Returns totalFees as a BigDecimal, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal totalFeesAmount() {
+        return parseAmount(this.totalFees);
+    }
+
+    /**
+     * Returns deliveryFee as a BigDecimal, or null when it is NaN or infinite, which is what a
+     * missing delivery_fee key leaves behind when it is read with optDouble.
+     */
+    public BigDecimal deliveryFeeAmount() {
+        return toAmount(this.deliveryFee);
+    }
+
+    /**
+     * Returns tip as a BigDecimal, or null when it is NaN or infinite.
+     */
+    public BigDecimal tipAmount() {
+        return toAmount(this.tip);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields left to right as h = h*31 + fieldHash, with each null field adding 0
@@ -226,6 +283,28 @@
         return this.id == order.id && Checks.areEqual(this.orderState, order.orderState) && Checks.areEqual(this.type, order.type) && Checks.areEqual(this.customerState, order.customerState) && Checks.areEqual(this.arrivedAt, order.arrivedAt) && Checks.areEqual(this.createdAt, order.createdAt) && Checks.areEqual(this.updatedAt, order.updatedAt) && Checks.areEqual(this.redeemedAt, order.redeemedAt) && Checks.areEqual(this.redemptionCode, order.redemptionCode) && Checks.areEqual(this.etaAt, order.etaAt) && Checks.areEqual(this.partnerIdentifier, order.partnerIdentifier) && Checks.areEqual(this.displayName, order.displayName) && Checks.areEqual(this.displayDetail, order.displayDetail) && this.siteId == order.siteId && Checks.areEqual(this.sitePartnerId, order.sitePartnerId) && Checks.areEqual(this.siteName, order.siteName) && Checks.areEqual(this.sitePhone, order.sitePhone) && Checks.areEqual(this.siteStreetAddress, order.siteStreetAddress) && Checks.areEqual(this.siteFullAddress, order.siteFullAddress) && Checks.areEqual(this.siteLocality, order.siteLocality) && Checks.areEqual(this.siteRegion, order.siteRegion) && Checks.areEqual(this.siteCountry, order.siteCountry) && Checks.areEqual(this.sitePostalCode, order.sitePostalCode) && Checks.areEqual(this.siteLongitude, order.siteLongitude) && Checks.areEqual(this.siteLatitude, order.siteLatitude) && Checks.areEqual(this.siteInstructions, order.siteInstructions) && Checks.areEqual(this.siteDescription, order.siteDescription) && Checks.areEqual(this.siteCoverPhotoUrl, order.siteCoverPhotoUrl) && Checks.areEqual(this.siteBeaconRegions, order.siteBeaconRegions) && Checks.areEqual(this.projectAccentColor, order.projectAccentColor) && Checks.areEqual(this.projectAccentTextColor, order.projectAccentTextColor) && Checks.areEqual(this.projectLogoUrl, order.projectLogoUrl) && Checks.areEqual(this.pickupWindow, order.pickupWindow) && Checks.areEqual(this.pickupType, order.pickupType) && Checks.areEqual(this.customerId, order.customerId) && Checks.areEqual(this.customerName, order.customerName) && Checks.areEqual(this.customerCarType, order.customerCarType) && Checks.areEqual(this.customerCarColor, order.customerCarColor) && Checks.areEqual(this.customerLicensePlate, order.customerLicensePlate) && Checks.areEqual(this.customerRatingValue, order.customerRatingValue) && Checks.areEqual(this.customerRatingComments, order.customerRatingComments);
     }
 
+    private static BigDecimal parseAmount(java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+        java.lang.String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     @Override
     public final java.lang.String toString() {
         // Prints the same fields as equals, but labels siteCoverPhotoUrl and projectLogoUrl as
